The set of tabs on the resume manager screen is spelled out twice, once for VIP users and once for everyone else. In each case the tags, icons and content containers sit in separate arrays that only agree by position. Adding, moving or removing a tab means editing several lists in step, and a slip puts the wrong icon or container on a tab without any compile error. Each tab should be described once, in one place, with the VIP-only group tab as the single difference. Tabs, order, icons, titles and containers must stay exactly as they are for both kinds of user.

The screen describes its tabs through three structures that have to be read together: mTabTag holds the tags, mTabIcon the drawable ids and mTabContent the container ids. Nothing in the types ties them to each other. The only link is that index i means the same tab in all three, and the field comment has to warn that changing one without the others mismatches tags, icons and containers. A comment that asks for that much care is a sign that the data has the wrong shape.

The initializer then doubles the problem. It has one branch for VIP users and one for the rest, and each branch fills all three structures from scratch. Four of the five tabs are therefore written out twice, with the same tag, the same icon and the same container on both sides. The only real difference is that VIP users also get the group tab, placed third, and a reader has to compare six literals to find that out.

The container ids make such a comparison harder than it looks. In the VIP branch the sequence is tab1, tab2, tab5, tab3, tab4, because the group tab sits in the middle of the screen order but owns the fifth container. Someone tidying that array into numeric order would put the group content into the container meant for phone, shift phone and chat along with it, and still have code that compiles.

What I want is one record per tab that carries its tag, icon and container, and one ordered list of those records. A small private nested class, TabItem, with three final fields is enough. The initializer adds apply and download, adds group only when JobUserInfoHelper.isVip() returns true, and then adds phone and chat. The VIP difference becomes a single conditional entry, which is how I would explain the screen to someone in words.

The VIP check itself stays as it is: the same call, made once in the initializer during construction, deciding the same thing. I am only narrowing what hangs off it, from two complete descriptions of the screen to the one tab that actually depends on it. The comment explaining that the tab set cannot change while the instance lives still holds, so I keep it word for word.

Initialization order needs a moment of thought, because instance fields and initializer blocks run in textual order. The list has to be created before the block that fills it, so I declare it with its value directly above that block. The tags used in the entries are already read by the present initializer at the same point, so nothing new is required of them.

Take the phone tab as an example. For a non-VIP user, mTabTag today is apply, download, phone, chat, so indexOf gives 2 for "phone", and mTabContent[2] is zp_resume_manager_tab3. For a VIP user the group tag comes first, indexOf gives 3, and mTabContent[3] is again zp_resume_manager_tab3. With the records, the position is still 2 or 3, but the container is read from the phone entry itself, which names tab3 once. The icon is tab_phone_resume_icon in both cases, as now.

The group tab is the other case worth tracing. Under VIP it sits at index 2 with tab_group_resume_icon and zp_resume_manager_tab5, and the new list puts it at index 2 with the same two ids, because it is added after apply and download. Without VIP it is simply absent, and chat lands at index 3 with tab4, matching the current four-element arrays. I keep a short remark about tab5 next to that entry, since the odd number would still make a reader pause.

The loop that builds the tabs can take the entry for i and use its tag and container directly. I keep the index in that loop rather than switching to a for-each, because getTabItemView still receives it, and titles are matched to tabs by the same position. The icon line in getTabItemView then reads the icon from the entry at that index and nothing else in the method has to move.

The titles are the one parallel array I leave alone. They come from string-array resources, and the comment on mTabTitle says the chosen array must match the tabs in length and order for the VIP state. Folding them into the records would mean either splitting those resources into separate strings or looking them up in the initializer, before the activity is ready to serve resources. Neither belongs in a cleanup confined to this class, so I only correct the comment to refer to the list that now defines the order.

When a tab is shown for the first time, its container is found by searching for the tag and using the position in mTabContent. I still need to go from tag to entry there, so I add a small private search, indexOfTab, that returns -1 when no tag matches, just as List.indexOf does. An unknown tag would fail with an index error today, and it still would. It should not arise in practice, since the tags given to the tab host in the loop come from this very list.

I considered a LinkedHashMap keyed by tag, which would make that lookup trivial, but the loop and the icon code need access by position to line up with the titles, and a linked map is awkward for that. Asking the TabHost for its current index would also work, but it would tie the container to widget state instead of the tag passed in. An enum with a VIP flag is a third option; it reads well but moves the decision about who sees a tab away from the one place that makes it. A plain list scan over at most five entries costs nothing worth measuring.

Several comments have to follow the code. The class comment speaks of three parallel arrays, which stops being true, and the remark in onTabChanged explains the container through the tag's position. I rewrite both so that they describe entries. The Arrays import goes too, because the two Arrays.asList calls in the initializer are its probable only users and both disappear. The new types and members are all private, so nothing outside the class should notice.

A test should pin down both variants of the screen. With VIP on, the tab tags should read apply, download, group, phone, chat, and with it off the same sequence without group. Selecting each tab should place its fragment in the expected container: tab5 for group, tab3 for phone and tab4 for chat, the last two regardless of VIP status. Checking that each indicator shows the icon and title for its tag would also catch a list that drifts away from the title resources, which is the one positional agreement that remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed screen for managing received resumes, where each tab lazily hosts its own
  * fragment. The tab set is fixed per activity instance from the user's VIP status: VIP users get
- * an extra group tab. Three parallel arrays (tags, icons, content container ids) plus a title
- * array are read by the same index to build the tabs in onCreate. onTabChanged creates each tab's
+ * an extra group tab. An ordered list holds each tab's tag, icon and content container; onCreate
+ * reads it and a title array by the same index to build the tabs. onTabChanged creates each tab's
  * fragment the first time and tracks the shown tab. Back presses on the apply and group tabs let
  * the fragment consume the press first.
  */
@@ -33,7 +33,6 @@
 import com.dortefen.bangjob.job.utils.JobUserInfoHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JobResumeManagerActivity extends BaseActivity implements
@@ -47,45 +46,42 @@
 	private String TAB_GROUP = "group";//马甲分组
 
 	/**
-	 * Index i of mTabTag, mTabIcon and mTabContent describes the same tab, and list order is the
-	 * tab order on screen; changing one array without the others mismatches tags, icons and
-	 * containers.
-	 */
-	private List<String> mTabTag;
-	private int[] mTabIcon;
-	private int[] mTabContent;
+	 * One tab of the screen: its tag, the icon of its indicator and the container its fragment is
+	 * shown in.
+	 */
+	private static class TabItem {
+		final String tag;
+		final int iconId;
+		final int contentId;
+
+		TabItem(String tag, int iconId, int contentId) {
+			this.tag = tag;
+			this.iconId = iconId;
+			this.contentId = contentId;
+		}
+	}
+
+	/**
+	 * The tabs of this activity instance; list order is the tab order on screen.
+	 */
+	private final List<TabItem> mTabs = new ArrayList<TabItem>();
 
 	{
 		// Instance initializer, run during construction before onCreate, so VIP status is read
 		// once per activity instance and the tab set cannot change while it lives.
+		mTabs.add(new TabItem(TAB_APPLY, R.drawable.tab_apply_resume_icon,
+				R.id.zp_resume_manager_tab1));
+		mTabs.add(new TabItem(TAB_DOWNLOAD, R.drawable.tab_download_resume_icon,
+				R.id.zp_resume_manager_tab2));
 		if (JobUserInfoHelper.isVip()) {
-			mTabTag = new ArrayList<String>(Arrays.asList(TAB_APPLY,
-					TAB_DOWNLOAD, TAB_GROUP, TAB_PHONE, TAB_CHAT));
-			int[] icons = { R.drawable.tab_apply_resume_icon,
-					R.drawable.tab_download_resume_icon,
-					R.drawable.tab_group_resume_icon,
-					R.drawable.tab_phone_resume_icon,
-					R.drawable.tab_chat_resume_icon };
-			mTabIcon = icons;
-			// In the VIP layout the group tab is third but uses the tab5 container, so container
-			// ids follow tag order, not numeric order.
-			int[] contnts = { R.id.zp_resume_manager_tab1,
-					R.id.zp_resume_manager_tab2, R.id.zp_resume_manager_tab5,
-					R.id.zp_resume_manager_tab3, R.id.zp_resume_manager_tab4 };
-			mTabContent = contnts;
-		} else {
-			mTabTag = new ArrayList<String>(Arrays.asList(TAB_APPLY,
-					TAB_DOWNLOAD, TAB_PHONE, TAB_CHAT));
-			int[] icons = { R.drawable.tab_apply_resume_icon,
-					R.drawable.tab_download_resume_icon,
-					R.drawable.tab_phone_resume_icon,
-					R.drawable.tab_chat_resume_icon };
-			mTabIcon = icons;
-			int[] contnts = { R.id.zp_resume_manager_tab1,
-					R.id.zp_resume_manager_tab2, R.id.zp_resume_manager_tab3,
-					R.id.zp_resume_manager_tab4 };
-			mTabContent = contnts;
-		}
+			// The group tab is third on screen but uses the tab5 container.
+			mTabs.add(new TabItem(TAB_GROUP, R.drawable.tab_group_resume_icon,
+					R.id.zp_resume_manager_tab5));
+		}
+		mTabs.add(new TabItem(TAB_PHONE, R.drawable.tab_phone_resume_icon,
+				R.id.zp_resume_manager_tab3));
+		mTabs.add(new TabItem(TAB_CHAT, R.drawable.tab_chat_resume_icon,
+				R.id.zp_resume_manager_tab4));
 	}
 
 	private LayoutInflater mLayoutInflater;
@@ -93,8 +89,8 @@
 	private BaseFragment currentFragment = null;
 	private String currentTag;
 	/**
-	 * Read by the same index as mTabTag, so the chosen string array must have the same length and
-	 * order as the tag list for that VIP state.
+	 * Read by the same index as mTabs, so the chosen string array must have the same length and
+	 * order as the tab list for that VIP state.
 	 */
 	private String[] mTabTitle;
 
@@ -126,14 +122,27 @@
 
 		// Each pass builds one tab from index i: tag as id, inflated indicator view, and the
 		// container id as content.
-		for (int i = 0; i < mTabTag.size(); i++) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			TabItem tab = mTabs.get(i);
 			TabHost.TabSpec tabSpec = mTabHost
-					.newTabSpec(mTabTag.get(i))
+					.newTabSpec(tab.tag)
 					.setIndicator(getTabItemView(i))
-					.setContent(mTabContent[i]);
+					.setContent(tab.contentId);
 			mTabHost.addTab(tabSpec);
 		}
 
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 if there is none.
+	 */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -142,7 +151,7 @@
 		// applied to the indicator.
 		View view = mLayoutInflater.inflate(R.layout.tab_item, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.tab_item_icon);
-		imageView.setImageResource(mTabIcon[index]);
+		imageView.setImageResource(mTabs.get(index).iconId);
 
 		IMTextView textView = (IMTextView) view
 				.findViewById(R.id.tab_item_text);
@@ -191,9 +200,9 @@
 
 			if (fragment != null) {
 				fragment.onAttach(this);
-				// The container comes from the tag's position, e.g. "phone" is index 2 without VIP
-				// and index 3 with VIP, and both map to tab3.
-				int contentViewID = mTabContent[mTabTag.indexOf(tabId)];
+				// The container comes from the tab's own entry, e.g. "phone" uses tab3 whether or
+				// not the group tab sits before it.
+				int contentViewID = mTabs.get(indexOfTab(tabId)).contentId;
 				// The fragment is committed under tabId, which is what lets findFragmentByTag
 				// reuse it on the next visit.
 				mFragmentManager.beginTransaction()
